BaseFragment decides its lazy-load callbacks from several "has this happened yet" booleans. Four of them go through the same hand-written check-then-clear step in onActivityCreated, onResume and setUserVisibleHint. Their comments describe something other than what they hold, and one more flag is declared in the middle of the methods, away from the rest. This makes the callback order hard to follow and easy to break. Please simplify the bookkeeping so the repeated step exists once and the state sits together. Subclasses must keep getting the same callbacks, with the same arguments and in the same order.

The job of this code is to translate fragment lifecycle calls and visibility hints into a small set of callbacks: onFirstUserVisible, onUserVisible, onFirstUserInvisible and onUserInvisible. To do that it has to remember which events have already occurred. Today that memory is isFirstResume, isFirstVisible, isFirstInvisible, isViewNewlyBuilt, isPrepared and isFirstUserVisible, all plain booleans.

Four of those behave identically. isFirstResume, isFirstVisible, isFirstInvisible and isViewNewlyBuilt are each tested, immediately set to false inside the branch, and then the special action for that occasion happens. The pattern is written out by hand in three methods. Each copy needs the right name twice, and forgetting the assignment, or clearing the neighbouring flag in setUserVisibleHint, compiles cleanly and quietly sends a fragment down the wrong path for the rest of its life.

The declarations do not help a reader. The comment on isFirstResume says roughly "whether in the onResume method", and the two hint flags are described as whether the fragment is visible or invisible in setUserVisibleHint. None of them holds that. They hold whether the first such call is still to come. On top of that, isFirstUserVisible is declared after initPrepare, between methods, although a marked block for lazy-load fields already exists near the top.

I want one small private type for "true once, then false". It holds a boolean, returns its current value from consume() while clearing it, and offers arm() to set it again. With that, each site asks a single question, for instance firstResume.consume(), and the clearing cannot be forgotten. The type stays nested and private because nothing outside the visibility logic needs it.

The standard library has something close: AtomicBoolean with getAndSet(false). It would work, but it suggests that the flags are shared between threads, whereas lifecycle callbacks and visibility hints are normally delivered on the main thread. It also leaves a bare false argument at every call, where a stray true would be easy to miss. A method taking a flag and clearing it is not possible with a primitive, and a single state enum would be worse, because the first resume, first visible hint and first invisible hint happen independently and every combination would need a state.

The view flag differs slightly, since it starts out false and is switched on in onCreateView after initView and setListener have run. That is why the constructor takes the initial value and why arm() exists. viewNewlyBuilt begins unarmed, the other three begin armed. The comment above the arming line, saying onActivityCreated takes part in the handshake only once, remains accurate, because consuming the mark leaves it cleared until another view is built.

In onResume the early return and the following hint check can become one condition, !firstResume.consume() && getUserVisibleHint(). The order of the operands matters. consume() has to come first so that the first resume always uses up its mark, even when the hint is false. If the hint were tested first, a fragment resumed while hidden would keep the mark, and its next visible resume would be swallowed. With consume() on the left, the short circuit also means getUserVisibleHint() is not asked on the first resume, just as the early return behaves now.

initPrepare reads backwards at present: the comment explains the first call first, while the code begins with the second. Turning it round, so that an unprepared fragment sets isPrepared and returns, lines the code up with its comment. I deliberately leave isFirstUserVisible as a plain boolean. It is cleared after onFirstUserVisible returns, whereas consume() clears before the action. If a subclass called the public initPrepare from inside that callback, the inner call would receive true today and false after such a conversion. It is an odd case, but keeping the assignment where it is costs one line, and a short comment says why. The declaration just moves up to the other fields.

Take a fragment that receives setUserVisibleHint(false), then onActivityCreated with a new view, its first onResume, and then hints of true, false and true. Under the present lines the first hint finds isFirstInvisible true and calls onFirstUserInvisible. onActivityCreated sets isPrepared to true, and the first resume reports nothing. The first true hint reaches initPrepare and yields onFirstUserVisible(true), the next false hint yields onUserInvisible, and the last yields onUserVisible. Under the new lines the successive consume() results are true for the invisible hint, the new view, the resume and the visible hint, then false twice, so the callbacks come out the same.

The other order is worth tracing too. If setUserVisibleHint(true) arrives before onActivityCreated, isFirstVisible is true now and initPrepare only sets isPrepared; onActivityCreated then finds the view newly built and delivers onFirstUserVisible(true). Afterwards firstVisibleHint.consume() returns true, then viewNewlyBuilt.consume() returns true, and the same two calls to initPrepare follow. A third, direct call to initPrepare passes false in both versions, because isFirstUserVisible has been cleared by then.

For compatibility, isPrepared stays a public boolean with the same name and default, and initPrepare stays public and synchronized. ZSChatFragment, ZSDocFragment and ZSQaFragment extend this class and implement the visibility callbacks, and none of those signatures move. The flags being reshaped are private, so no subclass can be reading them directly. In the three places where a mark is cleared before its callback now, it still is, which keeps a hint fired from inside a callback on the same path as today.

A test should use a small subclass that records callbacks and drive both orders above, checking the exact sequence and the argument to onFirstUserVisible. It should also cover a first resume with the hint false followed by a resume with the hint true, expecting a single onUserVisible from the resumes, since that is where a swapped condition would show. One further case can call initPrepare a third time and expect false. Together these pin the ordering that the simplification has to leave alone.

@@ -32,16 +32,18 @@
     protected int oneSpanCount = 1;
 
     //-----------------fragment懒加载所用字段start----------------//
-    /**是否在onResume方法里*/
-    private boolean isFirstResume = true;
-    /**是否在setUserVisibleHint方法里可见*/
-    private boolean isFirstVisible = true;
-    /**是否在setUserVisibleHint方法里不可见*/
-    private boolean isFirstInvisible = true;
+    /**首次onResume是否尚未发生*/
+    private final OneShotFlag firstResume = new OneShotFlag(true);
+    /**首次setUserVisibleHint(true)是否尚未发生*/
+    private final OneShotFlag firstVisibleHint = new OneShotFlag(true);
+    /**首次setUserVisibleHint(false)是否尚未发生*/
+    private final OneShotFlag firstInvisibleHint = new OneShotFlag(true);
     /**是否准备好了*/
     public boolean isPrepared;
     /**内容View是否刚刚创建*/
-    private boolean isViewNewlyBuilt;
+    private final OneShotFlag viewNewlyBuilt = new OneShotFlag(false);
+    /**是否第一次可见*/
+    private boolean isFirstUserVisible = true;
     //-----------------fragment懒加载所用字段end----------------//
 
     /**
@@ -76,7 +78,7 @@
             setListener();
             // Marks the view as newly built, so onActivityCreated takes part in the first-visible
             // handshake only once.
-            isViewNewlyBuilt = true;
+            viewNewlyBuilt.arm();
         } else {
             // A view can have only one parent, so the reused view is removed from its previous
             // container; adding it again while still attached would throw.
@@ -91,8 +93,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (isViewNewlyBuilt) {
-            isViewNewlyBuilt = false;
+        if (viewNewlyBuilt.consume()) {
             initPrepare();
         }
     }
@@ -144,11 +145,7 @@
         super.onResume();
         // The first resume is skipped because first visibility is reported through initPrepare and
         // onFirstUserVisible instead.
-        if(isFirstResume){
-            isFirstResume = false;
-            return;
-        }
-        if(getUserVisibleHint()){
+        if(!firstResume.consume() && getUserVisibleHint()){
             onUserVisible();
         }
     }
@@ -167,15 +164,13 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if(isVisibleToUser){
-            if(isFirstVisible){
-                isFirstVisible = false;
+            if(firstVisibleHint.consume()){
                 initPrepare();
             }else{
                 onUserVisible();
             }
         }else{
-            if(isFirstInvisible){
-                isFirstInvisible = false;
+            if(firstInvisibleHint.consume()){
                 onFirstUserInvisible();
             }else{
                 onUserInvisible();
@@ -188,15 +183,16 @@
         // The first call only marks readiness. The second passes true to onFirstUserVisible, and
         // any later call passes false. For example, onActivityCreated sets isPrepared, then
         // setUserVisibleHint(true) triggers onFirstUserVisible(true).
-        if(isPrepared){
-            onFirstUserVisible(isFirstUserVisible);
-            isFirstUserVisible=false;
-        }else{
+        if(!isPrepared){
             isPrepared = true;
-        }
-    }
-    /** 是否第一次可见 */
-    private boolean isFirstUserVisible = true;
+            return;
+        }
+        onFirstUserVisible(isFirstUserVisible);
+        // Cleared only after the callback returns, unlike the one-shot flags, which are cleared
+        // before their action runs.
+        isFirstUserVisible = false;
+    }
+
     /** 第一次用户可见 */
     public abstract void onFirstUserVisible(boolean isFirstVisible);
 
@@ -210,5 +206,30 @@
     public abstract void onUserInvisible();
     //-----------------fragment懒加载所用的方法end----------------//
 
+    /**
+     * 一次性标记
+     * A mark that counts once: reading it through consume also clears it, so the action guarded
+     * by it runs a single time until the mark is armed again.
+     */
+    private static final class OneShotFlag {
+        private boolean armed;
+
+        OneShotFlag(boolean armed) {
+            this.armed = armed;
+        }
+
+        /** 重新置为有效 */
+        void arm() {
+            armed = true;
+        }
+
+        /** 返回标记是否有效，并将其清除 */
+        boolean consume() {
+            boolean wasArmed = armed;
+            armed = false;
+            return wasArmed;
+        }
+    }
+
 
 }
